Writing a value of the wrong class to an ErstCommon property fails with a raw ClassCastException from inside the write switch, not with a BACnet error. A generic BACnetAny is decoded and checked first, but a concrete value is cast blindly. For example, a CharacterString written to ERST_Kind ends in a ClassCastException, which anything that turns BACnet property exceptions into error responses cannot handle. Both writeProperty and writePropertyWithoutReporter should refuse such values with a BACnetPropertyException carrying the standard invalid-data-type code. Unknown ids should still fail with code 32. Null and correctly typed values should behave as they do now.

Both write methods have the same two-stage shape. When the value is a BACnetAny, they ask newPropertyInstance for an empty template. A null template throws BACnetPropertyException(32), and otherwise getAs decodes the value into the template. After that a switch on the property id casts the value to the field's class and either calls the reporting setter or assigns the field directly. A value that is not a BACnetAny skips the first stage entirely and reaches the cast unchecked. The comment above the switch in writeProperty admits it: a caller must pass the field's exact class or the cast throws ClassCastException.

That is the weakness. The file already has a proper error channel for refused writes, BACnetPropertyException with a numeric BACnet error code, and uses it for unknown ids. A type mismatch is just as much a refused write, but it leaves the method as an unchecked ClassCastException with no code. Code that serves remote write requests probably catches the BACnet exceptions and maps them to error responses. A ClassCastException slips past that. The same gap exists in writePropertyWithoutReporter, whose switch casts the same way before assigning fields.

Take id 12004 with a CharacterString value under the present lines. It is not a BACnetAny, so the switch is reached and (Unsigned8)value throws ClassCastException before setErstKind runs. Nothing is stored and nothing is reported, but the caller gets the wrong kind of failure. Under the new lines the value is checked against the class of the template newPropertyInstance returns for 12004, an Unsigned8. The check fails and the write ends with BACnetPropertyException carrying code 9, BACnet's invalid-data-type error. The setter still never runs. For id 12003 with a BACnetAny, the path and result are the same as today: a fresh Unsigned8 is decoded and stored.

The conversion logic is already duplicated word for word in the two write methods. Rather than paste a type check into both, I pull the whole pre-switch stage into one private helper that returns the value the switch may cast safely. Each write method then begins with a single call to it. The helper asks newPropertyInstance for the template first and throws code 32 when it is null, whatever kind of value was passed. That matches today's outcome for every unknown id. A BACnetAny went to that throw directly, and anything else fell to the default case of the switch, which also throws 32. The default cases stay, unreachable in practice but harmless, and still a guard if the switches and newPropertyInstance ever drift apart.

I considered writing an instanceof test into every case of both switches. That would be eighteen near-identical guards, and they would have to be kept in step with the casts by hand. newPropertyInstance already records the expected class for each id, because it is the decoding template, so reusing its class as the reference adds no new table. The cost is that newPropertyInstance must return exactly the class each write case casts to. I state that in its Javadoc, and in the header comment, which currently says the write methods use it only to decode generic values.

The check uses isInstance on the template's class, not an equality test on classes. A subclass of CharacterString or BACnetObjectType passes, just as the cast accepts it today. Values that are correctly typed behave exactly as before.

Null needs care. Today a null value is not a BACnetAny, reaches the switch, and the cast of null succeeds. So writing null to, say, Description clears the field and reports the change. Callers may rely on that to clear optional properties, so the helper lets null through untouched. Only non-null values are checked.

I also apply the class check to the result of getAs, not only to direct values. If decoding hands back something other than the template's class, the switch would throw ClassCastException there too. Checking after conversion turns that case into the same code 9 refusal. When getAs returns the filled template, as the writeProperty Javadoc describes, the check simply passes. Anything getAs throws itself still propagates as before, since the helper declares throws BACnetException like the write methods.

Code 9 goes into a named private constant next to the fields, with a short comment that ties both codes to their BACnet meanings. The 32 literals elsewhere in the file stay as they are, because readProperty and the default cases are not part of this task and their behaviour must not move. The constant is private, so no subclass or other class gains a new name to depend on.

Several comments become false and need mending. The header says newPropertyInstance serves only decoding. The comment above the writeProperty switch promises a ClassCastException. The writeProperty and writePropertyWithoutReporter Javadocs describe only the BACnetAny path. The newPropertyInstance Javadoc mentions only decoding and the null case. Each now describes the check, and the two write Javadocs give an example of a refused value. The inline comment inside the old BACnetAny block goes along with the block.

A caller can notice the change in only one place: a wrong-typed, non-null, non-BACnetAny value for a supported id now raises BACnetPropertyException code 9 instead of ClassCastException. Existing code that constructs the object with no arguments keeps working, and so does the ErstCommonObject subclass, because no public or package-visible name changes. Unknown ids, nulls, correct types and BACnetAny decoding all give the same results and exceptions as before. The reporting setters still lock and notify exactly as they did.

A test should pin several cases in both write methods. An Unsigned8 written to 12001 through 12005 is stored, and through writeProperty it is reported. A CharacterString written to 12004 fails with code 9 and leaves erstKind null. A BACnetObjectIdentifier written to 28 fails with code 9. A null written to 28 after a real description clears it. An unknown id such as 99999 fails with code 32 both with a plain Unsigned8 and with a BACnetAny. A BACnetAny holding an Unsigned8 and written to 12003 still ends up in erstInterval.

@@ -6,7 +6,7 @@
  * setters lock the BACnetManager singleton and call notifyPropertyChange; the WithoutReporter
  * setters and writePropertyWithoutReporter only assign. The identifier lists, hasProperty and
  * newPropertyInstance must stay in step with those switches, because the write methods use
- * newPropertyInstance to decode generic values.
+ * newPropertyInstance to decode generic values and to check the class of every other value.
  */
 package com.selletor.bacnet.object;
 
@@ -38,6 +38,12 @@
 	Unsigned8               erstState               = null;   // (O)
 
 	/**
+	 * BACnet error code for a write whose value has the wrong class for the property
+	 * (invalid-data-type). Unknown ids keep using 32 (unknown-property) throughout this class.
+	 */
+	private static final int ERROR_INVALID_DATA_TYPE = 9;
+
+	/**
 	 * Creates a new BACnetObject instance.
 	 */
 	public ErstCommon_ObjectType() {
@@ -201,23 +207,38 @@
 	}
 
 	/**
-	 * A BACnetAny is first converted to the property's concrete type through a template from
-	 * newPropertyInstance. For example, id 12004 with a BACnetAny gets a new Unsigned8, getAs
-	 * fills it, and setErstKind stores it and reports 12004.
+	 * Turns the value handed to a write method into the property's concrete type, or refuses it
+	 * with a BACnetPropertyException. An id that newPropertyInstance does not know fails with code
+	 * 32 whatever the value, as the default cases of the write switches do. A BACnetAny is decoded
+	 * into a new template from newPropertyInstance. Any other non-null value, and the result of
+	 * that decoding, must be an instance of the template's class, or the write fails with code
+	 * ERROR_INVALID_DATA_TYPE and not with a ClassCastException from the switch. A null value is
+	 * passed through unchanged, so an optional property can still be cleared.
+	 */
+	private ASN1Encodable convertWriteValue(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
+		ASN1Encodable template = newPropertyInstance(propertyIdentifier);
+		if (template == null) {
+			throw new BACnetPropertyException(32);
+		}
+		Class<?> expected = template.getClass();
+		if (value instanceof BACnetAny) {
+			value = ((BACnetAny)value).getAs(template);
+		}
+		if (value != null && !expected.isInstance(value)) {
+			throw new BACnetPropertyException(ERROR_INVALID_DATA_TYPE);
+		}
+		return value;
+	}
+
+	/**
+	 * The value first goes through convertWriteValue. For example, id 12004 with a BACnetAny gets a
+	 * new Unsigned8, getAs fills it, and setErstKind stores it and reports 12004; id 12004 with a
+	 * CharacterString is refused with code ERROR_INVALID_DATA_TYPE before any setter runs, so
+	 * nothing is stored or reported.
 	 */
 	public void writeProperty(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
-		if (value instanceof BACnetAny) {
-			BACnetAny myValue = (BACnetAny)value;
-			ASN1Encodable newValue = newPropertyInstance(propertyIdentifier);
-			// An unsupported id wrapped in a BACnetAny is rejected here, before the switch, with
-			// the same code 32 exception the default case throws.
-			if (newValue == null) {
-				throw new BACnetPropertyException(32);
-			}
-			value = myValue.getAs(newValue);
-		}
-		// Values that are not BACnetAny are cast directly, so a caller must pass the field's exact
-		// class or the cast throws ClassCastException.
+		// After the conversion every cast in the switch below is known to succeed.
+		value = convertWriteValue(propertyIdentifier, value);
 		switch (propertyIdentifier) {
 		case 28:
 			setDescription((CharacterString)value);
@@ -252,19 +273,13 @@
 	}
 
 	/**
-	 * Same conversion and dispatch as writeProperty, but nothing is locked or reported. For
+	 * Same conversion, checks and dispatch as writeProperty, but nothing is locked or reported. For
 	 * example, id 12003 with a BACnetAny is decoded into a new Unsigned8 and stored straight into
-	 * erstInterval.
+	 * erstInterval, while id 12003 with a BACnetObjectIdentifier fails with code
+	 * ERROR_INVALID_DATA_TYPE and leaves erstInterval as it was.
 	 */
 	public void writePropertyWithoutReporter(int propertyIdentifier, ASN1Encodable value) throws BACnetException {
-		if (value instanceof BACnetAny) {
-			BACnetAny myValue = (BACnetAny)value;
-			ASN1Encodable newValue = newPropertyInstance(propertyIdentifier);
-			if (newValue == null) {
-				throw new BACnetPropertyException(32);
-			}
-			value = myValue.getAs(newValue);
-		}
+		value = convertWriteValue(propertyIdentifier, value);
 		switch (propertyIdentifier) {
 		case 28:
 			description = (CharacterString)value;
@@ -405,8 +420,10 @@
 	}
 
 	/**
-	 * Supplies the empty decoding target the write methods pass to BACnetAny.getAs; the null for
-	 * unmatched ids is what makes those writes fail with code 32.
+	 * Supplies the empty decoding target the write methods pass to BACnetAny.getAs, and its class
+	 * is the one every written value is checked against, so each case must return the class the
+	 * write switches cast to. The null for unmatched ids is what makes those writes fail with
+	 * code 32.
 	 */
 	public ASN1Encodable newPropertyInstance(int propertyIdentifier) {
 		switch (propertyIdentifier) {
